The help table in Resources is a flat list where titles and texts simply alternate. Nothing checks that the pairing holds. If one entry is dropped or doubled, every later title silently gets the wrong text, or the loop that registers help runs past the end of the array. There is also no way to get the help for one title, or the list of titles, without walking the pairs by hand. I want help text to be retrievable by its title and the list of titles to be available in table order. A malformed table should fail loudly as soon as the class loads.

Today helpTexts is a package-private static Object[] whose javadoc says entries alternate between a title and its text, 19 pairs in 38 elements. The only protection for that layout is the sentence asking whoever edits it to keep the even-odd pairing. The one consumer I know of is the startup loop in CalorieCounter. It steps through the array two at a time and passes helpTexts[i] and helpTexts[i+1] to display.addHelp. Nothing else can reach a single entry without repeating that stride arithmetic.

The danger is what a small slip does. If someone removes the text "Setup or change configuration." but keeps its title, the array has 37 elements. "Setup" is then paired with "Reset to defaults", "Reset all configuration to the initially installed settings." becomes a title, and every later pair is off by one. When the loop reaches i = 36, helpTexts[37] is out of bounds. If a title and a text are both dropped in different places, the length stays even, nothing throws, and users just see wrong help. Because the array is typed Object[], a stray non-string entry would also go unnoticed.

I want the table checked once, when Resources is initialised, and I want a lookup by title on top of it. I add a static Hashtable keyed by title. A static initializer placed textually after helpTexts fills it, so Java's top-to-bottom static initialisation guarantees the array already exists. The block rejects an odd length with a message that includes the length. It rejects any pair where either side is not a String, naming the index. It uses the return value of Hashtable.put to reject a repeated title, since a duplicate would make the lookup ambiguous. The current 19 titles are all distinct, so the existing table passes.

I stay with Hashtable, no generics and a plain indexed loop. The display and canvas classes this file feeds suggest a small-device Java profile, and those constructs are the safe common ground there. For the same reason the failures are plain RuntimeException rather than a narrower type I am not sure that profile offers. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError on first use of Resources. LABELS is read from this class when CalorieCounter sizes dailyTotals, so a broken table stops the program at start-up instead of mislabelling help later. That is the fail-fast behaviour the task asks for.

Rewriting the table as a String[][] of pairs would make bad pairing impossible to write. But CalorieCounter indexes helpTexts as a flat array, so that layout has to stay, and converting 38 literal lines just to flatten them again is churn. Keeping the flat array and validating it leaves the data untouched. The only declaration change is adding final to helpTexts. Callers only read the reference, so that is compatible, and the index built from it can no longer go stale through reassignment.

Two public methods give the new access. helpFor(title) returns the paired text or null for an unknown title. Hashtable.get throws on a null key, so a null title also returns null rather than throwing. helpTitles() returns a fresh String[] of the titles in the order they stand in helpTexts. It reads from the array, not the Hashtable, because Hashtable order is unspecified. It builds a new array on each call, so a caller cannot reorder the shared data.

Some examples. Today, getting the text for "Setup" means scanning the pairs. Under the new code helpFor("Setup") gives "Setup or change configuration.". helpFor("Archive") gives "Save a backup copy of your favourites, or restore from an earlier backup". helpFor("Help") gives null, because no such title exists. helpTitles() has length 19, starting "KCal", "Setup", "Reset to defaults" and ending "Use File Hampers". With the 37-element table from above, loading Resources throws "helpTexts has an odd number of entries: 37" before any help is registered.

Nothing about LABELS, hamperName or next changes. The registration loop in CalorieCounter still sees the same 38 elements in the same order, so the help it registers is identical. The header comment and the helpTexts javadoc need updating so they describe the load-time check and the lookup instead of relying only on the editor's care.

A test should pin down a few things. Every title returned by helpTitles() maps through helpFor to exactly the element that follows it in helpTexts. helpTitles().length equals helpTexts.length / 2. helpFor returns null for an unknown title and for null. helpTitles() returns a new array each time, so changing one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Holds static display text: nutrient labels, hamper names built from zero-based ids, and paired
- * help texts.
+ * help texts that can be looked up by title.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class Resources {
 	/**
@@ -28,10 +30,33 @@
 	}
 	
 	/**
+	 * Returns the help text paired with title, or null when title is null or not a help title.
+	 */
+	public static String helpFor(String title) {
+		if (title == null) {
+			return null;
+		}
+		return (String) helpByTitle.get(title);
+	}
+	
+	/**
+	 * Returns a new array of the help titles in the order they appear in helpTexts.
+	 */
+	public static String[] helpTitles() {
+		String[] titles = new String[helpTexts.length / 2];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (String) helpTexts[2 * i];
+		}
+		return titles;
+	}
+	
+	/**
 	 * Entries alternate between a title and the help text after it, giving 19 pairs in 38
-	 * elements; a reader must keep this even-odd pairing when adding entries.
+	 * elements. The pairing, the String type of every entry and the uniqueness of titles are
+	 * checked when the class loads, so a broken table fails at start-up instead of shifting
+	 * later titles onto the wrong text.
 	 */
-	static Object[] helpTexts = new Object[] {
+	static final Object[] helpTexts = new Object[] {
 		"KCal"
 		, "Find out how many calories are in your favourite foods, whilst discovering your daily calorific needs. Add foods to your favourite list, and keep a daily tally of the food you eat.\n\nSimply search the database and immediately find out the calorie, fat, protein, carbohydrate and fibre content for specific weights of the food.\n\nThe Calorie Counter is designed to assist a healthy lifestyle."
 		, "Setup"
@@ -72,4 +97,23 @@
 		, "Allows application to search the file system for food hampers. Find Hampers is used to locate the hamper(s) in the file system."
 	};
 	
+	/**
+	 * Help texts keyed by title, filled from helpTexts when the class loads.
+	 */
+	private static final Hashtable helpByTitle = new Hashtable();
+	
+	static {
+		if (helpTexts.length % 2 != 0) {
+			throw new RuntimeException("helpTexts has an odd number of entries: " + helpTexts.length);
+		}
+		for (int i = 0; i < helpTexts.length; i += 2) {
+			if (!(helpTexts[i] instanceof String) || !(helpTexts[i+1] instanceof String)) {
+				throw new RuntimeException("helpTexts entry " + i + " is not a title and text pair");
+			}
+			if (helpByTitle.put(helpTexts[i], helpTexts[i+1]) != null) {
+				throw new RuntimeException("duplicate help title: " + helpTexts[i]);
+			}
+		}
+	}
+	
 }
